While a cover downloads, the button shows its progress only as a bar, and the bar is wrong when the total size is unknown: any downloaded amount over a total of 0 fills it completely, and a negative total leaves it empty. In the state with ordinal 2, the description should also say how far the download is: a percentage when the total is known, or the amount downloaded so far when it is not. With an unknown total and some data downloaded, the bar should show activity instead of a false position. Descriptions in all other states must stay as they are.

setProgress has a single output today: it divides current by total as a Float, multiplies by 100 and writes the truncated result to progressBarCover.progress. The description text is set only by updateState, from a fixed string per branch. A user watching a download therefore has to judge the position from the bar alone, and nothing on the button puts a figure to it.

The formula also assumes that total is a real size. With current at 512 and total at 0, the Float division gives Infinity, and toInt turns that into 2147483647. ProgressBar limits the value to its maximum, so the bar looks finished when almost nothing is known. With a total of -1, the same 512 gives -51200, which ProgressBar limits to 0, so the bar looks as if nothing has arrived. Neither picture is true.

For a known total the result is right and has to survive. 512 of 2048 gives 0.25 times 100, so 25 goes to the bar. I keep that arithmetic, including the conversion to Float before the division, and use the same 25 for the text. The bar and the description then cannot disagree through rounding: the bar stands at 25 and the text ends in the percentage for 25, which is 25% in an English locale.

The figure belongs in only one state. The comment in branch 1 says that only that branch and else reset the progress, while branch 2 keeps whatever setProgress last wrote. That makes ordinal 2 the state in which progress is meaningful across repeated updates, so it is probably the running download. I tie the text to that ordinal with showsFigures, and setProgress leaves the description alone whenever the flag is false.

The flag has to be set before the when expression runs. Branch 1 and else are going to call setProgress(0, 0) themselves, and a flag left over from ordinal 2 would make that call write the text of branch 2 over the string that the branch has just set. Assigning it from state.ordinal == 2 at the top of updateState covers every ordinal at once, including 0 and anything above 5, which fall through to else.

updateState and setProgress are separate calls. The adapter passes a status to updateState on binding and passes progress.downloaded and progress.total to setProgress. If updateState runs again with ordinal 2 in the middle of a download, a plain getString would wipe the figure until the next progress call. So I remember the last two values and let branch 2 build its text from them. The bar keeps its position in that branch already, and the text now follows the same rule.

That rule has a consequence for reused buttons. If a button in ordinal 2 is handed to another cover that is also in ordinal 2, the bar keeps the earlier position until setProgress is called, and the text keeps the earlier figure for just as long. The stale position exists today, although a number makes it easier to notice. I do not clear the values in branch 2, because that would make the figure flicker during ordinary repeated updates. Whether the adapter always follows a binding with a progress call should be checked there.

For an unknown total I use the indeterminate mode of ProgressBar, since progressBarCover is already that widget and the mode exists for exactly this case. Leaving the bar at 0 would avoid the false full bar, but it would look like a stalled download. The condition is a total of 0 or less together with a current above 0. With 0 and 0 the present division gives NaN, which toInt turns into 0, so an empty bar is the right picture to keep before anything has started.

Order matters around that mode, because ProgressBar ignores progress values while it is indeterminate. setProgress therefore sets isIndeterminate first and progress second, so a total that becomes known halfway through takes effect in the same call. For the same reason, the bare progress = 0 in branch 1 and else no longer suffices. If the bar were still indeterminate, that assignment would do nothing. Calling setProgress(0, 0) ends the mode, empties the bar and clears the remembered values together.

For the text, I let the platform do the formatting. NumberFormat.getPercentInstance places the percent sign and chooses the digits for the default locale, which a hand-built string would get wrong in some languages. Formatter.formatShortFileSize covers the unknown total, so 512 downloaded over a total of 0 adds 512 B in English. That relies on the values being bytes, which is probably so given the Long parameters and the name downloaded, but it should be confirmed where the progress object is filled.

Two smaller cases follow from putting a number on screen. If current exceeds total, for example 3000 of 2048, the present formula gives 146, which a bar with the default maximum of 100 cuts off unnoticed, whereas a text would show it. I limit the percentage to the range from 0 to 100 for both outputs. And many progress calls can yield the same percentage, so setProgress compares the text before assigning it, which avoids a possible layout pass for no visible change.

One assumption needs checking outside this class. ProgressBar accepts progress from a background thread, but a TextView must be changed on the main thread, and so must the indeterminate mode. Progress probably reaches the button on the main thread already, since it goes through a view holder. If some caller does not do that, it has to switch threads before it calls setProgress.

A test should inflate the button and pin down the combinations. In ordinal 2, 512 of 2048 should give a determinate bar at 25 and a description ending in the formatted percentage, and a second updateState with ordinal 2 should leave both as they are. 512 of 0 and 512 of -1 should give an indeterminate bar and a size, and a following 1024 of 2048 should bring it back to 50. Moving from the indeterminate case to ordinal 1 or 0 should give an empty, determinate bar and that branch's plain string. In ordinal 1, setProgress should move the bar but not touch the text.

@@ -4,11 +4,13 @@
  * or setProgress is called, because both read it through binding. updateState chooses a branch
  * from the State ordinal and sets the background, the text, the image, which progress bar is
  * visible and whether the view is enabled. setProgress then fills progressBarCover as a
- * percentage.
+ * percentage, or makes it indeterminate when something was downloaded but the total is unknown.
+ * In branch 2 of updateState the description text carries the same figures.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.views
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import app.ui.epaper.InflatedConstraintLayout
 import viewutils.ViewFinder
 import sg.com.selsadex.appbt.R
+import java.text.NumberFormat
 
 class CoverEpaperControlButton(context: Context, attrs: AttributeSet?) : InflatedConstraintLayout(context, attrs) {
 
@@ -29,6 +32,33 @@
 	 */
 	private val binding: EpaperControlButtonBinding
 		get() = viewBinding!!
+
+	/**
+	 * The values of the last setProgress call. They are kept so that branch 2 of updateState can
+	 * show them again without waiting for the next call.
+	 */
+	private var downloadedBytes = 0L
+	private var totalBytes = 0L
+
+	/**
+	 * True only while branch 2 of updateState is in effect. Otherwise setProgress leaves the
+	 * description text alone.
+	 */
+	private var showsFigures = false
+
+	/**
+	 * True when something was downloaded but there is no usable total to compare it with.
+	 */
+	private val sizeUnknown: Boolean
+		get() = totalBytes <= 0 && downloadedBytes > 0
+
+	/**
+	 * The downloaded share from 0 to 100, or 0 without a usable total.
+	 */
+	private val percent: Int
+		// Converting to Float before dividing avoids Long truncation; for example, 512 of 2048
+		// gives 0.25 * 100 = 25.
+		get() = if (totalBytes > 0) (downloadedBytes.toFloat() / totalBytes * 100).toInt().coerceIn(0, 100) else 0
 
 	override fun initLayout() {
 		LayoutInflater.from(context).inflate(2131624025, this)
@@ -66,6 +96,9 @@
 	}
 
 	fun updateState(state: EpaperControlButton.State) {
+		// Set before the branches run, because branch 1 and else call setProgress, which must not
+		// overwrite their text.
+		showsFigures = state.ordinal == 2
 		// The branches match ordinals, not named constants, so reordering State entries changes
 		// which branch runs. Ordinal 0 and any ordinal above 5 fall through to else.
 		when (state.ordinal) {
@@ -74,15 +107,15 @@
 				textDescriptionCover.text = context.getString(2132083371)
 				downloadCoverImage.setImageResource(2131231359)
 				// Only this branch and else reset the progress to 0, while branch 2 keeps whatever
-				// setProgress last wrote.
-				progressBarCover.progress = 0
+				// setProgress last wrote. Passing zeros also ends the indeterminate mode.
+				setProgress(0, 0)
 				progressBarCover.visibility = View.VISIBLE
 				downloadCoverProgress.visibility = View.GONE
 				isEnabled = false
 			}
 			2 -> binding.apply {
 				viewState.setBackgroundResource(2131230976)
-				textDescriptionCover.text = context.getString(2132083335)
+				textDescriptionCover.text = progressText()
 				downloadCoverImage.setImageResource(2131231359)
 				progressBarCover.visibility = View.VISIBLE
 				downloadCoverProgress.visibility = View.GONE
@@ -117,7 +150,7 @@
 				viewState.setBackgroundResource(2131230976)
 				textDescriptionCover.text = context.getString(2132083328)
 				downloadCoverImage.setImageResource(2131231359)
-				progressBarCover.progress = 0
+				setProgress(0, 0)
 				progressBarCover.visibility = View.VISIBLE
 				downloadCoverProgress.visibility = View.GONE
 				isEnabled = true
@@ -125,9 +158,40 @@
 		}
 	}
 
+	/**
+	 * Shows current out of total on progressBarCover and, while branch 2 of updateState is in
+	 * effect, in the description text. A total of 0 or less means that the size is unknown. Must
+	 * be called on the main thread.
+	 */
 	fun setProgress(current: Long, total: Long) {
-		// Converting to Float before dividing avoids Long truncation; for example, 512 of 2048
-		// gives 0.25 * 100 = 25.
-		binding.progressBarCover.progress = (current.toFloat() / total * 100).toInt()
+		downloadedBytes = current
+		totalBytes = total
+		binding.progressBarCover.apply {
+			// ProgressBar ignores progress values while it is indeterminate, so the mode is set
+			// first.
+			isIndeterminate = sizeUnknown
+			progress = percent
+		}
+		if (showsFigures) {
+			val text = progressText()
+			// Many calls give the same text, and assigning it again could cost a layout pass.
+			if (binding.textDescriptionCover.text.toString() != text) {
+				binding.textDescriptionCover.text = text
+			}
+		}
+	}
+
+	/**
+	 * The description for branch 2 of updateState, followed by the percentage or, if the total is
+	 * unknown, by the downloaded size. Before any progress is known it is the description alone.
+	 */
+	private fun progressText(): String {
+		val description = context.getString(2132083335)
+		val figures = when {
+			sizeUnknown -> Formatter.formatShortFileSize(context, downloadedBytes)
+			totalBytes > 0 -> NumberFormat.getPercentInstance().format(percent / 100.0)
+			else -> return description
+		}
+		return "$description $figures"
 	}
 }
